The shares summary always comes back in alphabetical order by name. Someone looking for the shares that take up the most space, or the ones with the most room left, has to scan the whole list or re-sort it elsewhere. Let the caller choose the order when building the summary: by name, or by used, free or total size with the largest first. Shares whose chosen size is unknown belong at the end, and equal sizes should fall back to name order. Callers that ask for nothing special must keep getting today's name order.

Today the mapping takes only a server profile, builds the items and finishes with a sort on the lowercase name. That order is fixed. The size values are already computed for each share, scaled by 1024, before the item is built, so everything needed to rank shares by size is at hand, but a caller has no way to ask for it.

I want the choice to be an argument of the mapping itself, not a second pass by each consumer. The sizes here are nullable: used and free become null when the payload gives nothing or gives zero. Any consumer that re-sorts has to decide again where null belongs and how to break ties, and two screens could easily decide differently. Keeping that rule beside the code that produces the nulls is safer. An optional second parameter that defaults to the name order lets a plain call with just the profile compile and behave as it does now.

For the choice itself I prefer a small enum to a raw comparator parameter. A comparator would be more flexible, but it would hand the null and tie questions straight back to the caller. A boolean such as "by size" would be too narrow, since used, free and total answer different questions: what is eating space, where there is room, and which share is biggest overall. Four named values cover those and the present order.

The direction of the size orders needs care. I considered a "least free first" order, because it sounds useful for spotting full shares, but it would mislead. A share reporting zero free ends up with a null free value, the same as one that reports nothing, so the fullest share could not be told apart from an unknown one and would land at the end. Largest first avoids this: a zero and an unknown both belong at the bottom of such a list, so merging them does no harm. Kotlin's descending comparison treats null as smaller than any value, which puts those shares last without special handling.

Take three shares: backup with used 100, media with used 5000 and appdata with used 0. Their used values become 102400, 5120000 and null. The present code returns appdata, backup, media whatever the sizes are. With the new argument left out, the result is the same. Asking for the used order gives media, backup, appdata: largest first, with the share that has no usable figure at the end.

Ties matter more than they may seem to, because every share with a null size compares equal to the others. Without a second key they would keep the order of the payload, which could look random at the bottom of the list. Chaining the lowercase name comparison after the size settles it. If Zeta and alpha both report used 100, the used order puts alpha before Zeta. Two names that differ only in case still compare equal and keep their incoming order, since the sort is stable; that is also true of the name sort in use now.

Two comments have to move with the behaviour. The header says the items are sorted by lowercase name, and the remark about the display name says that this name drives the sort order. Both become only partly true, so they should say that name is the default and the tie breaker. The counts are taken from the same list, and a count does not depend on order, so they need no attention.

A test should pin the default first: mixed-case names with no order given come back alphabetically, ignoring case. Then one case for each size order, with at least one share whose size is zero or missing, checking that it comes last, and one with equal sizes that checks the name fallback. One compatibility point remains to be checked: a reference to this function passed as a value, as opposed to an ordinary call, could be affected by the extra parameter. Such a use is probably absent.

@@ -1,8 +1,9 @@
 /*
  * Turns the GraphQL shares payload into a SharesSummary for one server profile. Each share becomes
  * a ShareItemSummary with blank strings turned into null and sizes scaled by 1024. The items are
- * sorted by lowercase name. Totals are then counted from that list, and the server-wide share
- * settings are copied from vars.
+ * sorted by lowercase name, unless the caller picks one of the size orders, which put the largest
+ * share first. Totals are then counted from that list, and the server-wide share settings are
+ * copied from vars.
  */
 package com.talmeza.shared.data.mapper
 
@@ -11,13 +12,42 @@
 import com.talmeza.shared.domain.shares.ShareItemSummary
 import com.talmeza.shared.domain.shares.SharesSummary
 
-fun SharesGraphQlData.toSharesSummary(serverProfile: ServerProfile): SharesSummary {
+/**
+ * The order of the shares in a SharesSummary. The size orders put the largest value first. Shares
+ * whose chosen size is null go to the end, and shares of equal size follow the name order.
+ */
+enum class ShareSortOrder {
+    NAME,
+    USED,
+    FREE,
+    TOTAL
+}
+
+private fun ShareSortOrder.toComparator(): Comparator<ShareItemSummary> {
+    val byName = compareBy<ShareItemSummary> { it.name.lowercase() }
+    // Null compares as smaller than any size, so a descending order leaves it at the end.
+    return when (this) {
+        ShareSortOrder.NAME -> byName
+        ShareSortOrder.USED -> compareByDescending<ShareItemSummary> { it.usedBytes }.then(byName)
+        ShareSortOrder.FREE -> compareByDescending<ShareItemSummary> { it.freeBytes }.then(byName)
+        ShareSortOrder.TOTAL -> compareByDescending<ShareItemSummary> { it.totalBytes }.then(byName)
+    }
+}
+
+/**
+ * Builds the summary for [serverProfile], with the shares arranged by [sortOrder]. The counts do
+ * not depend on the order.
+ */
+fun SharesGraphQlData.toSharesSummary(
+    serverProfile: ServerProfile,
+    sortOrder: ShareSortOrder = ShareSortOrder.NAME
+): SharesSummary {
     val items = shares.orEmpty().map { share ->
         val freeBytes = share.free?.takeIf { it > 0 }?.times(1024)
         val usedBytes = share.used?.takeIf { it > 0 }?.times(1024)
         val declaredTotalBytes = share.size?.takeIf { it > 0 }?.times(1024)
-        // The display name falls back from a blank name to nameOrig, then to id, and that name
-        // drives the sort order.
+        // The display name falls back from a blank name to nameOrig, then to id. That name drives
+        // the default sort order and settles ties in the size orders.
         ShareItemSummary(
             id = share.id,
             name = share.name?.takeIf { it.isNotBlank() } ?: share.nameOrig ?: share.id,
@@ -44,7 +74,7 @@
                 null
             }
         )
-    }.sortedBy { it.name.lowercase() }
+    }.sortedWith(sortOrder.toComparator())
 
     return SharesSummary(
         serverId = serverProfile.id,
